When the voice recorder is reset, the choices made through its setters do not carry over. ASMR distance, direction, rotation and on/off, the voice data listener and, on OpenSL, the sound console type with its vocoder path are all lost, even if the reset switches between the system and OpenSL paths. ASMR settings made on the system path before recording is initialised are dropped too. A broadcaster's sound should not change because the microphone path was rebuilt. Keep the last choices and restore them, respecting whether direction or rotation was set last. Settings nobody touched must keep their present defaults.

The setters in this class are mostly forwarders. Each one looks at useSystemRecord and, except for the ASMR switch on the system path, hands its argument either to the ASMR processor, sound console or system recorder, or to openslesRecord. Apart from the sound console type, its vocoder path and the ASMR switch on the system path, nothing is remembered here. The receiving objects are the only place where a distance or a direction lives.

That is fragile because those objects do not live as long as this one. The class comment says that resetVoiceRecord sets a flag and the next getRecordData rebuilds everything, and the rebuild calls initRecorder, which chooses the path again. Whatever the old recorder or the old ASMR processor knew is probably gone by then, and no code in the rebuild hands over distance, direction, rotation, the ASMR switch or the voice data listener.

The sound console looks covered, since the rebuild ends with setSoundConsole(this.soundConsoleType, this.vocoderPath). In truth that call can never do anything. setSoundConsole returns as soon as the requested type equals the stored one, and here the argument is the stored one. On OpenSL the new recorder therefore never receives setSoundConsoleType from the rebuild.

There is a smaller gap with the same root. On the system path the distance goes to asmrProcessor only when that is not null, and the comment there admits that calls made before initRecord creates it are dropped. Direction and rotation have the same null check and the same loss. A caller who configures first and starts second gets a processor with none of those choices.

The fix I want is to make this class the owner of the choices. Every setter stores its value and then forwards it, and the forwarding moves into small methods that read the stored values. The same methods can then run again whenever a new receiver appears, so the branch on useSystemRecord is written once per setting and the setter and the replay cannot drift apart.

I could replay by simply calling the public setters with the stored values. I prefer not to. setSoundConsole would still return early, and a replayed setter writes its field again, so a newer value arriving from another thread in between could be overwritten by the older one. Methods that only read the fields avoid that second problem for the stored state, though two threads may still forward in either order.

Untouched settings need care. I do not know what distance or direction a fresh processor starts with, and sending 0 for a value nobody chose could alter the sound. So each setting carries a flag that stays false until its setter is first called, and the forwarding method returns at once while it is false. The flag is volatile and written after the value, so a thread that reads the flag as true also sees a value at least as recent as the one behind it.

The moment of replay differs by path. On the system path the natural point is right after asmrHandle is initialised, because that covers the first start as well as a rebuild, and it does not run when an existing processor is kept. On OpenSL the recorder already receives setter calls directly before the first start, so only the rebuild needs a replay, and I place it after initRecord, where setPlaybackEnabled and the useless setSoundConsole call stand today.

The voice data listener is better handed over earlier, between initRecorder and initRecord. I know that MixerThread sets the listener before it initialises recording, and keeping that order means the new recorder already has it when capture begins. A null listener passed to the setter is still forwarded as it is now; the rebuild only skips the handover when none is stored.

Direction and rotation may influence each other inside the processor. I cannot tell whether a new direction ends a rotation, so I want the replay to follow the order in which the two were last called. One boolean is enough: setRotate turns it on, setDirection turns it off, and the replay sends the more recent of the two last. Distance is probably independent of both and goes first.

The ASMR switch shows the path change best. With setAsmrOn(false) on OpenSL, the present code sets openslesRecord.asmrEnabled to false and leaves asmrOn at its initial true. If the rebuild then picks the system path, asmrOn is still true and ASMR is on again. With the new lines asmrOn itself becomes false in both cases, so the system path starts with it off. In the other direction, false chosen on the system path is copied to asmrEnabled of the new OpenSL recorder. The comment on asmrOn has to say this, since it describes the old split.

Two more examples. On the system path, setDistance(2.0F) before initRecord finds asmrProcessor null and is lost; afterwards 2.0 is stored, and the processor receives it right after its init call. On OpenSL, take setSoundConsole with a type other than Sweet and the path "voice.dat", followed by a reset. Today the rebuild's call compares that type with itself and returns; afterwards openslesRecord.setSoundConsoleType receives the type together with "voice.dat".

I leave the early return in setSoundConsole alone, so repeating the same type still does nothing, including for a changed vocoder path. Strength is also outside this work: MixerThread sets it directly on the console and on the OpenSL recorder, so this class never learns the value. Whether it survives a reset still has to be checked there. Public names and signatures stay as they are, so the existing calls need no change.

A test should use fakes for both recorders and the ASMR processor and pin a few things down. Each setting made before a reset reaches the new receiver once the rebuild has run, with and without a change of path. A setting never made produces no call at all. Rotation after direction is replayed in that order, and direction after rotation in the reverse one. Settings made before the first initRecord on the system path arrive when the processor is created. The listener must be in place before capture starts.

@@ -5,7 +5,8 @@
  * processing and settings are delegated. Most setters branch on useSystemRecord. Calls go
  * constructor, then initRecord to wire the listener, ring buffer and MixerThread, then repeated
  * getRecordData calls to pull frames, and finally destroyRecord. resetVoiceRecord only sets a
- * flag, and the next getRecordData rebuilds everything. The volatile destroying and recordIdle
+ * flag, and the next getRecordData rebuilds everything. The setters keep their last values, and
+ * the rebuilt path is given them again. The volatile destroying and recordIdle
  * flags let destroyRecord wait for a getRecordData call on another thread.
  */
 package app.live.mixer;
@@ -32,7 +33,8 @@
   public JNIAudioASMR asmrProcessor;
   public long asmrHandle;
   /**
-   * Read only on the system path; for OpenSL, setAsmrOn writes openslesRecord.asmrEnabled instead.
+   * Holds the last setAsmrOn value on both paths. The system path reads it directly; for OpenSL it
+   * is copied to openslesRecord.asmrEnabled.
    */
   public boolean asmrOn = true;
   public OpenslesRecorder openslesRecord;
@@ -85,6 +87,27 @@
   public int halfFrameSize = 1024;
   public boolean recordingActive;
 
+  /**
+   * The choices made through the setters. They outlive the recorders and the ASMR processor, so
+   * that a rebuilt capture path can be given them again. Each Set flag is written after its value
+   * and stays false until the first call, so untouched settings keep the defaults of the path.
+   */
+  private volatile LiveBroadcastEngine.VoiceDataListener voiceDataListener = null;
+  private float asmrDistance;
+  private volatile boolean distanceSet = false;
+  private int asmrDirection;
+  private volatile boolean directionSet = false;
+  private boolean asmrRotate;
+  private boolean asmrClockwise;
+  private volatile boolean rotateSet = false;
+  private volatile boolean asmrOnSet = false;
+  private volatile boolean soundConsoleSet = false;
+  /**
+   * True when setRotate was called after the last setDirection; decides which of the two
+   * applyAsmrSettings sends last.
+   */
+  private volatile boolean rotateAfterDirection = false;
+
   // Doubles the size until it reaches at least 20000
   public static int alignBufferSize(int bufferSize) {
     if (bufferSize < 20000)
@@ -110,33 +133,18 @@
   public void setDistance(float distance)
   {
     Logger.info(TextHelper.concatFloat("LiveBroadcastVoiceRecorder distance = ", distance));
-    // On the system path the value goes straight to the ASMR processor, so calls made before
-    // initRecord creates it are dropped.
-    if (this.useSystemRecord)
-    {
-      if (this.asmrProcessor != null)
-      {
-        this.asmrProcessor.setDistance(this.asmrHandle, distance);
-      }
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.setDistance(distance);
-    }
+    // Stored first: on the system path the ASMR processor may not exist yet, and initRecord then
+    // applies the value once it has created it.
+    this.asmrDistance = distance;
+    this.distanceSet = true;
+    applyDistance();
   }
 
   public void setRecordListener(LiveBroadcastEngine.VoiceDataListener listener)
   {
     Logger.error("LiveBroadcastVoiceRecorder setRecordListener listener = " + listener);
-    if (this.useSystemRecord)
-    {
-      if (this.systemRecord != null)
-        this.systemRecord.setRecordListener(listener);
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.setRecordListener(listener);
-    }
+    this.voiceDataListener = listener;
+    applyRecordListener();
   }
 
   public void setSoundConsole(LZSoundConsole.LZSoundConsoleType soundConsoleType, String vocoderPath)
@@ -151,32 +159,18 @@
       return;
     this.soundConsoleType = soundConsoleType;
     this.vocoderPath = vocoderPath;
-    if (this.useSystemRecord)
-    {
-      if (this.soundConsole != null)
-        this.soundConsole.setSCType(soundConsoleType, this.vocoderPath);
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.setSoundConsoleType(soundConsoleType, this.vocoderPath);
-    }
+    this.soundConsoleSet = true;
+    applySoundConsole();
   }
 
   public void setRotate(boolean rotate, boolean clockwise)
   {
     Logger.info(TextHelper.concatBoolean("LiveBroadcastVoiceRecorder isClockWise = ", clockwise));
-    if (this.useSystemRecord)
-    {
-      if (this.asmrProcessor != null)
-      {
-        this.asmrProcessor.setRotate(this.asmrHandle, rotate, clockwise);
-        return;
-      }
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.setRotate(rotate, clockwise);
-    }
+    this.asmrRotate = rotate;
+    this.asmrClockwise = clockwise;
+    this.rotateAfterDirection = true;
+    this.rotateSet = true;
+    applyRotate();
   }
 
   // Returns the stereo data of the first half frame and caches the second half for the next call
@@ -246,18 +240,10 @@
   public void setDirection(int direction)
   {
     Logger.info(TextHelper.concatInt("LiveBroadcastVoiceRecorder diraction = ", direction));
-    if (this.useSystemRecord)
-    {
-      if (this.asmrProcessor != null)
-      {
-        this.asmrProcessor.setDiraction(this.asmrHandle, direction);
-        return;
-      }
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.setDirection(direction);
-    }
+    this.asmrDirection = direction;
+    this.rotateAfterDirection = false;
+    this.directionSet = true;
+    applyDirection();
   }
 
   public void destroyRecord()
@@ -324,20 +310,117 @@
   public void setAsmrOn(boolean isASMROn)
   {
     Logger.info(TextHelper.concatBoolean("LiveBroadcastVoiceRecorder isASMROn = ", isASMROn));
-    if (this.useSystemRecord)
-    {
-      this.asmrOn = isASMROn;
-    }
-    else if (this.openslesRecord != null)
-    {
-      this.openslesRecord.asmrEnabled = isASMROn;
-    }
+    // Stored on both paths, so the choice also holds if a reset switches from one to the other.
+    this.asmrOn = isASMROn;
+    this.asmrOnSet = true;
+    applyAsmrOn();
   }
 
   public void resetVoiceRecord()
   {
     Logger.error("LiveBroadcastVoiceRecorder resetVoiceRecord ! ");
     this.resetPending = true;
+  }
+
+  // The apply methods hand a stored choice to whatever the current path has to receive it. They
+  // only read the stored values, and do nothing for a setting that was never made.
+  private void applyDistance()
+  {
+    if (!this.distanceSet)
+      return;
+    if (this.useSystemRecord)
+    {
+      if (this.asmrProcessor != null)
+        this.asmrProcessor.setDistance(this.asmrHandle, this.asmrDistance);
+    }
+    else if (this.openslesRecord != null)
+    {
+      this.openslesRecord.setDistance(this.asmrDistance);
+    }
+  }
+
+  private void applyDirection()
+  {
+    if (!this.directionSet)
+      return;
+    if (this.useSystemRecord)
+    {
+      if (this.asmrProcessor != null)
+        this.asmrProcessor.setDiraction(this.asmrHandle, this.asmrDirection);
+    }
+    else if (this.openslesRecord != null)
+    {
+      this.openslesRecord.setDirection(this.asmrDirection);
+    }
+  }
+
+  private void applyRotate()
+  {
+    if (!this.rotateSet)
+      return;
+    if (this.useSystemRecord)
+    {
+      if (this.asmrProcessor != null)
+        this.asmrProcessor.setRotate(this.asmrHandle, this.asmrRotate, this.asmrClockwise);
+    }
+    else if (this.openslesRecord != null)
+    {
+      this.openslesRecord.setRotate(this.asmrRotate, this.asmrClockwise);
+    }
+  }
+
+  private void applyAsmrOn()
+  {
+    // The system path reads asmrOn itself, so only the OpenSL recorder needs a copy.
+    if ((this.asmrOnSet) && (!this.useSystemRecord) && (this.openslesRecord != null))
+      this.openslesRecord.asmrEnabled = this.asmrOn;
+  }
+
+  // Gives a new ASMR processor or OpenSL recorder all ASMR choices made so far
+  private void applyAsmrSettings()
+  {
+    applyDistance();
+    // Direction and rotation may affect each other, so the one set last is also sent last.
+    if (this.rotateAfterDirection)
+    {
+      applyDirection();
+      applyRotate();
+    }
+    else
+    {
+      applyRotate();
+      applyDirection();
+    }
+    applyAsmrOn();
+  }
+
+  // Unlike the other apply methods this one also forwards null, which clears the listener
+  private void applyRecordListener()
+  {
+    if (this.useSystemRecord)
+    {
+      if (this.systemRecord != null)
+        this.systemRecord.setRecordListener(this.voiceDataListener);
+    }
+    else if (this.openslesRecord != null)
+    {
+      this.openslesRecord.setRecordListener(this.voiceDataListener);
+    }
+  }
+
+  private void applySoundConsole()
+  {
+    if (!this.soundConsoleSet)
+      return;
+    if (this.useSystemRecord)
+    {
+      if (this.soundConsole != null)
+        this.soundConsole.setSCType(this.soundConsoleType, this.vocoderPath);
+    }
+    else if (this.openslesRecord != null)
+    {
+      this.openslesRecord.setSoundConsoleType(this.soundConsoleType, this.vocoderPath);
+    }
   }
 
   public short[] getRecordData(int len)
@@ -369,6 +452,10 @@
         e.printStackTrace();
       }
       initRecorder();
+      // Handed over before initRecord starts the capture, so the new recorder has the listener
+      // from the beginning.
+      if (this.voiceDataListener != null)
+        applyRecordListener();
       MixerThread proc = this.recordProcessor;
       if (proc != null)
       {
@@ -390,7 +477,13 @@
       boolean started = this.recordingActive;
       if (this.openslesRecord != null)
         this.openslesRecord.setPlaybackEnabled(started);
-      setSoundConsole(this.soundConsoleType, this.vocoderPath);
+      // On the system path initRecord has already applied the console type and the ASMR settings.
+      // The OpenSL recorder keeps its own copies and is given them here.
+      if (!this.useSystemRecord)
+      {
+        applySoundConsole();
+        applyAsmrSettings();
+      }
       // Cleared only after the rebuild, so a failure before this point retries on the next call.
       this.resetPending = false;
     }
@@ -543,6 +636,8 @@
         {
           this.asmrProcessor = new JNIAudioASMR();
           this.asmrHandle = this.asmrProcessor.init(this.sampleRate);
+          // Covers choices made before the first start as well as those from before a reset.
+          applyAsmrSettings();
         }
         int bufferSize = AudioTrack.getMinBufferSize(44100, 12, 2);
         if (bufferSize > 0)
